The date tests do not pin the rules their comments state. The day-difference case would still pass if the count were whole 24-hour periods rather than calendar days. The Spring Festival test checks only mid-year dates, never the festival day itself or the day before. Add cases that fail if either rule is wrong: calendar-day counting, and inclusive or exclusive term bounds.

The day-difference check sets `now` to 1 March 2024 at 23:59 and `day` to 28 February at 00:01, then expects -2. The comment says only calendar days count. But those two instants are 2 days and 23 hours 58 minutes apart. Truncating elapsed time to whole days also gives 2, so an implementation that divides milliseconds by a day passes the assertion. Rounding that figure gives 3 and would fail, but truncation is the likelier mistake. The claim that the count uses calendar days is therefore not pinned at all.

To separate the two readings, I need a pair whose elapsed time and calendar span disagree. 28 February at 23:59 to 1 March at 00:01 is just over one day of elapsed time, so truncation or rounding gives 1 (or -1 with the earlier day first). Calendar counting in a leap year gives 2, so the expected value is -2.

I also add three smaller cases that follow from the comment:
- Swapping the arguments of the original pair gives 2, since the comment ties the sign to which date comes first.
- Moving `day` to 1 March at 00:01, the same calendar day as `now`, gives 0 even though the times are almost 24 hours apart.
- The same dates in 2023 give -1, so the leap day visibly makes the difference.

I build the new calendars by cloning `now`, as the existing line does for `day`. That way the seconds and milliseconds, which `set` with five arguments leaves untouched, stay identical on both sides. I never modify `now`, because the following `format(now, "%d%02d%02d")` assertion still expects "20240301". Changing `day` afterwards is safe because nothing after it reads `day`.

The term test has the same kind of gap. Its name promises that the boundary is the Spring Festival, and its comment says termBefore returns the festival "on or before" the date and termAfter the "next one after it". Yet it only checks 31 August and 1 September, far from any festival. An off-by-one at the boundary would pass unnoticed.

The 2024 festival falls on 10 February, the 2023 one on 22 January and the 2025 one on 29 January, so the new expectations are:
- termBefore("2024-02-10") gives "2024-02-10", because the bound is inclusive.
- termAfter("2024-02-10") gives "2025-01-29", because "after" is strict.
- termBefore("2024-02-09") gives "2023-01-22".
- termAfter("2024-02-09") gives "2024-02-10".

Together these pin both bounds at the festival from both sides. Getting either bound wrong in either direction changes one of the four results.

No existing assertion is dropped or loosened. The comment on the original day-difference assertion is extended to mention the swapped case, and the new cases carry comments in the same style as the rest of the file. Nothing outside the test changes, and no new imports are needed, since only `Calendar`, `DateFormatUtil` and `LunarDate` are used, as before.

@@ -78,8 +78,26 @@
         Calendar day = (Calendar) now.clone();
         day.set(2024, Calendar.FEBRUARY, 28, 0, 1);
         // Only calendar days count: from the 28th at 00:01 to the 1st at 23:59 in a leap year is
-        // two days, and the earlier day first gives a negative result.
+        // two days, and the earlier day first gives a negative result while swapping them gives a
+        // positive one.
         assertEquals(-2, DateFormatUtil.dayDifference(day, now));
+        assertEquals(2, DateFormatUtil.dayDifference(now, day));
+        // Elapsed time cannot stand in for calendar days: the 28th at 23:59 to the 1st at 00:01 is
+        // just over one day apart, yet it still spans two calendar days.
+        Calendar lateDay = (Calendar) now.clone();
+        lateDay.set(2024, Calendar.FEBRUARY, 28, 23, 59);
+        Calendar earlyNow = (Calendar) now.clone();
+        earlyNow.set(2024, Calendar.MARCH, 1, 0, 1);
+        assertEquals(-2, DateFormatUtil.dayDifference(lateDay, earlyNow));
+        // Without the leap day the same dates are only one day apart.
+        Calendar plainNow = (Calendar) now.clone();
+        plainNow.set(2023, Calendar.MARCH, 1, 23, 59);
+        Calendar plainDay = (Calendar) now.clone();
+        plainDay.set(2023, Calendar.FEBRUARY, 28, 0, 1);
+        assertEquals(-1, DateFormatUtil.dayDifference(plainDay, plainNow));
+        // Two times on the same calendar day are zero days apart, however far apart in the day.
+        day.set(2024, Calendar.MARCH, 1, 0, 1);
+        assertEquals(0, DateFormatUtil.dayDifference(day, now));
         // The pattern receives the year, the month counted from one and the day.
         assertEquals("20240301", DateFormatUtil.format(now, "%d%02d%02d"));
     }
@@ -90,6 +108,13 @@
         // one after it.
         assertEquals("2024-02-10", LunarDate.termBefore("2024-08-31"));
         assertEquals("2025-01-29", LunarDate.termAfter("2024-09-01"));
+        // On the festival itself termBefore includes the day, while termAfter moves on to the
+        // following year's festival.
+        assertEquals("2024-02-10", LunarDate.termBefore("2024-02-10"));
+        assertEquals("2025-01-29", LunarDate.termAfter("2024-02-10"));
+        // The day before the festival still belongs to the previous term.
+        assertEquals("2023-01-22", LunarDate.termBefore("2024-02-09"));
+        assertEquals("2024-02-10", LunarDate.termAfter("2024-02-09"));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.SEPTEMBER, 17);
         // The lunar day is printed as a Chinese numeral; here it is the fifteenth.
